The Telesdon Powered model's head stays frozen in its rest pose: only the arms and legs animate, so the mob never turns or tilts its head toward what it is looking at. The head should follow the entity's head yaw and pitch, as vanilla mobs' heads do.

Today m_6973_ reads only limbSwing and limbSwingAmount and writes f_104203_ on the four limb branches. netHeadYaw and headPitch arrive and are ignored. The real cause is structural. head is created on body rather than on the root, so the constructor keeps no handle to it and the animation method has nothing to write to. The constructor comment even says nested parts such as head stay reachable only through body.

I want to keep head as a child of body and leave the part tree alone, because its pieces from cube_r6 to cube_r31 are positioned relative to that parent. Instead I add a head field and fetch it with body.m_171324_("head"). That reuses the same lookup the constructor already uses, one level down. Promoting head to a root branch would mean re-deriving every offset, and it would also need another render call in m_7695_. As a child, head is already drawn through body, so m_7695_ stays untouched.

The main edge case is the rest pose. createBodyLayer gives head a y rotation of 3.1416 and an x rotation of 0. If I simply assigned the yaw, the head would snap round a half turn. So the y rotation becomes 3.1416 plus the yaw, while the pitch can be assigned alone. Both inputs come in degrees and are divided by 180 / π.

Some examples:
- With netHeadYaw 0 and headPitch 0, the new lines give f_104204_ = 3.1416 and f_104203_ = 0. That is exactly the pose the head has today, so an entity looking straight ahead looks unchanged.
- With netHeadYaw 45, f_104204_ becomes about 3.927.
- With headPitch -30, f_104203_ becomes about -0.5236.

body's own pose (3.098 and 3.1416) is close to a half turn about y, so the turning direction probably matches the entity. A quick in-game check should confirm that, and a test should pin down that zero inputs reproduce the rest rotation.

Several comments become false and need fixing:
- the constructor's note about nested parts,
- the note beside head in createBodyLayer, which says m_6973_ never writes to it,
- the m_6973_ javadoc claiming netHeadYaw and headPitch are not read.

The 3.1416 rest value now appears in two places, so the head comment should say they must change together. Callers construct the model from a baked root as before, so they are unaffected.

@@ -52,12 +52,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The head part nested under body. m_6973_ turns it from netHeadYaw and headPitch; it is
+	 * rendered through body, so m_7695_ needs no call for it.
+	 */
+	public final ModelPart head;
 
 	/**
 	 * Fetches each branch from root by name with m_171324_. Each string matches a part added
 	 * directly under the MeshDefinition root in createBodyLayer, so renaming one there needs the
-	 * same change here. Nested parts such as head or bone13 get no field and stay reachable only
-	 * through body.
+	 * same change here. head is fetched from body the same way; other nested parts such as bone13
+	 * get no field and stay reachable only through body.
 	 */
 	public ModelTelesdon_Powered(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -65,6 +70,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
 	}
 
 	/**
@@ -241,8 +247,9 @@
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// head is a child of body rather than a root branch, so the constructor has no field for
-		// it and m_6973_ never writes to it. Everything from cube_r6 to cube_r31 hangs under it.
+		// head is a child of body rather than a root branch; the constructor fetches it through
+		// body and m_6973_ turns it. Its 3.1416 y rotation is the rest value m_6973_ adds the yaw
+		// to, so both must change together. Everything from cube_r6 to cube_r31 hangs under it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(96, 22)
 				.m_171488_(-3.1F, -5.0F, -5.3F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.3F, -14.3F, 6.75F, 0.0F, 3.1416F, 0.0F));
@@ -729,9 +736,9 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount feed the results; the entity, ageInTicks, netHeadYaw and
-	 * headPitch are not read, and body is left as is. Each line assigns rather than adds, so every
-	 * call replaces the previous value.
+	 * limbSwing and limbSwingAmount drive the limbs, and netHeadYaw and headPitch, in degrees,
+	 * turn head; the entity and ageInTicks are not read, and body is left as is. Each line assigns
+	 * rather than adds, so every call replaces the previous value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -751,5 +758,9 @@
 		// The 1.0F factors here and above leave the values unchanged; only left_leg's -1.0F
 		// changes a sign.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// head keeps its rest y rotation of 3.1416 from createBodyLayer and adds the yaw on top;
+		// its rest x rotation is 0, so headPitch is used alone. Both arrive in degrees.
+		this.head.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
